Splitting a CSV line goes wrong when the escape character is the same as the quote character, a common setting for standard CSV. Then every quote, including the ones that open and close a quoted field, is read as an escape. Quoted fields that contain the delimiter are split in the wrong place. Such a configuration should parse quoted fields and doubled quotes the way standard CSV does.

In `parseCSVLine` the loop checks the escape character before anything else. If `c == escape` and another character follows, that character is appended literally and skipped. Only after that does the loop look at `quote`, which toggles `inQuotes` or collapses a doubled quote into one. That order works when the two characters differ, as with the backslash escape and double quote that `SplunkMR` passes for its key set. The record reader, though, passes `_escapeChar` and `_quoteChar` from configuration. A user who describes ordinary CSV will probably set both to a double quote. In that case the escape branch handles every quote, and the quote branch only runs for a quote in the last position of the line.

Take the line `"a,b",c` with delimiter `,` and quote and escape both `"`. Today the first quote is treated as an escape. It appends `a` and never enters quoted mode, so the comma splits off `a`. The closing quote then escapes the following comma into the second field, and the result is the two fields `a` and `b,c`. The expected result is `a,b` and `c`. A field such as `"x""y"` only comes out as `x"y` by accident: the final quote, which has nothing after it, falls through to the quote branch and leaves `inQuotes` set to true.

My fix is to honour the separate escape rule only when the escape differs from the quote. When they are equal, every quote reaches the quote branch, and that branch already does what standard CSV expects. A doubled quote inside a quoted section becomes one quote, and a lone quote opens or closes the section. I prefer this to reordering the branches so that quotes are checked first. Reordering would not change how a distinct escape character interacts with quotes, since only a character that is both could take a different branch, so inputs such as `\"` under the backslash setup would still work. Computing the flag once before the loop keeps the per-character test cheap and makes the intent obvious.

With the new rule, `"a,b",c` yields `a,b` and `c`. `"x""y"` yields `x"y`, and the quoted state is properly closed at the end. When escape and quote differ, the outcome is the same as before because the flag is true and the condition reduces to the old one. A trailing escape character with nothing after it is still appended literally. Unquoted text and delimiter handling do not change. The Javadoc currently says the escape always takes the next character literally, so it has to describe the case where the two characters are equal.

A test should cover both settings. With quote and escape both `"`, it should check a quoted field containing the delimiter, a doubled quote inside a quoted field, and an empty quoted field `""`. With a backslash escape, it should check that `\"` and `\,` still come through literally, so the existing key-set parsing keeps its results.

@@ -25,8 +25,9 @@
 
     /**
      * Splits one CSV line into its fields. A field may be quoted with quote (a doubled quote inside
-     * stands for one quote); escape takes the next character literally. Returns an empty array for
-     * a null line.
+     * stands for one quote); escape takes the next character literally. When escape is the same
+     * character as quote it is not a separate escape: a quote is then escaped only by doubling it,
+     * as in standard CSV. Returns an empty array for a null line.
      * @param expectedCount a hint of the number of fields
      */
     public static String[] parseCSVLine(String line, int expectedCount, char delim, char quote, char escape) {
@@ -34,9 +35,12 @@
         List<String> fields = new ArrayList<String>(Math.max(expectedCount, 1));
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
+        // an escape equal to the quote must not swallow the quotes that open and close a field;
+        // the doubled-quote rule below already covers escaping a quote in that case
+        boolean separateEscape = escape != quote;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (c == escape && i + 1 < line.length()) {
+            if (separateEscape && c == escape && i + 1 < line.length()) {
                 sb.append(line.charAt(++i));
             } else if (c == quote) {
                 if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == quote) {
